The member registration screen fetches its organization types once, while the view is being set up. If that fetch fails, the user sees a brief toast and then a blank list. If it succeeds with nothing in it, the list is blank with no explanation at all. Either way the only way forward is to leave the screen and open it again. The screen should tell the user that the types are missing and let them load the list again on the spot. It should also try again by itself when the user comes back to a still empty list. The failure toast stays, and a filled list is not refetched.

The call to listMemberOrgType is written inline in initView, with its callback as an anonymous object. Because the request is part of that method's body, nothing else can start it again. That is the root of the problem: the screen gets one attempt at its only content, and whatever that attempt brings is what the user is left with.

There are two bad outcomes. In onFailure the only reaction is a toast with exception?.errorMessage, after which the adapter still holds nothing. In onSuccess the argument goes to mAdapter.setList(t) whether it is null, empty or filled, so an empty answer produces a blank page without even a toast. The title bar is built with setShowBack(false), so the screen itself does not offer an obvious way out either.

The first step is to give the request its own method, loadMemberOrgTypes, and have initView call it where the inline code stands now. The callback keeps what it does today: the same toast on failure and the same setList call on success, null included. On top of that, a failure or an empty answer leads to offerReload, which shows a dialog with a reload button and a cancel button. I keep the toast because it carries the reason the server or network layer gave, while the dialog only says what is missing and what can be done about it.

I considered reusing PromptDialogFragment, since the tap handler already builds its prompts from it. Those prompts carry an action about going to certify, and what their button does is probably tied to that flow, so bending one into a reload prompt would mean relying on behaviour I would have to check first. An empty view inside the list would be another option, but it needs a layout and some adapter support. The platform AlertDialog does the job with one import and a click handler that belongs to this screen.

A user who cancels the dialog, or who leaves to switch the network on, should not come back to the same blank page. So onRestart calls loadMemberOrgTypes when mAdapter.data is empty. I choose onRestart over onResume because onResume also runs on the first launch and would send the request twice straight away. When the list already has entries, coming back does nothing, so an ordinary round trip to another screen costs no extra call.

This means two requests can overlap, for instance when the user leaves and returns before the first one answers. I do not guard against that with a loading flag. The request is bound through LifecycleTransformers.bindToLifecycle, which probably cuts it off silently at some lifecycle event, and a flag cleared only in the callbacks could then stay set and block every later attempt. Instead a failure and a filled success are made harmless in either order. offerReload returns early if the adapter has data, so a late failure cannot put a dialog over a filled list, and a filled success dismisses any dialog that is still up.

The dialog needs some care of its own. It is held in reloadDialog, and loadMemberOrgTypes dismisses it first, so a reload started from onRestart does not leave an outdated question on screen. offerReload also dismisses the previous one before showing the next, so two failures in a row never stack two dialogs. It refuses to show anything when the activity is finishing or destroyed, and onDestroy dismisses whatever is left so the window does not leak. That last case matters here, because SupplementaryProofActivity finishes this activity from outside.

Take a failure whose errorMessage is "timeout". At present the toast reads "timeout", the list stays empty, and nothing more happens. With the new code the toast still reads "timeout", then a dialog says 成员类型加载失败，是否重新加载？ and its 重新加载 button sends the request again. If the second answer holds three types, setList receives those three and no dialog remains.

Now take a success with an empty list. At present setList gets the empty list and the user looks at a blank page. With the new code setList gets the same empty list, and then the dialog says 暂未获取到成员类型，是否重新加载？. A null answer takes the same path, since isNullOrEmpty covers both. If the user cancels, moves to another app and returns, onRestart finds the adapter empty and asks the service once more. With a non-empty first answer, none of this is triggered.

A test should pin down four things: that a failure shows both the toast and the dialog, that the reload button issues a second request, that an empty success shows the other message, and that a stop and restart refetches only while the list is empty. ApplyCertificationTest already builds this activity with Robolectric and takes it through setup, so it is a natural place to start. That path still makes one request at launch, though a failing service there would now also bring up the dialog. It is worth adding a case where a failure arrives after a filled success, since the early return in offerReload exists for exactly that order.

@@ -1,5 +1,7 @@
 /*
- * Lists the member organization types fetched from authService and handles a tap on one. The
+ * Lists the member organization types fetched from authService and handles a tap on one. When
+ * the fetch fails or brings back nothing, a dialog offers to load the list again, and a list that
+ * is still empty is also fetched again when the user returns to the screen. The
  * tapped item's type is stored in AuthHelper, and the organization is loaded. A non-enterprise
  * organization gets a toast asking for an entity with a unified credit code. Otherwise the
  * real-name and enterprise prompt dialogs are passed to AuthHelper.checkEnterpriseAuth, and when
@@ -7,6 +9,7 @@
  */
 package com.synonor.authentication.activity
 
+import android.app.AlertDialog
 import app.auth3.AuthModule
 import base.BaseActivity
 import com.synonor.authentication.AuthHelper
@@ -27,6 +30,9 @@
 
     companion object
 
+    // The dialog offering to load the list again, while there is one.
+    private var reloadDialog: AlertDialog? = null
+
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityMemberRegisterBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -38,19 +44,17 @@
         TitleBar.Builder(this).setShowBack(false).build()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时列表仍为空则重新获取
+        if (mAdapter.data.isEmpty()) {
+            loadMemberOrgTypes()
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.adapter = mAdapter
-        // 调用接口获取成员类型列表
-        AuthModule.authService.listMemberOrgType().compose(LifecycleTransformers.bindToLifecycle(this)).subscribe(object : ApiCallback<List<MemberOrgTypeInfo>>() {
-            override fun onFailure(exception: ApiException?) {
-                ToastUtils.showToast(exception?.errorMessage)
-            }
-
-            override fun onSuccess(t: List<MemberOrgTypeInfo>?) {
-                // The returned list, even when null, goes straight to the adapter.
-                mAdapter.setList(t)
-            }
-        })
+        loadMemberOrgTypes()
         // adapter点击操作监听器
         mAdapter.setOnItemClickListener { baseAdapter, view, position ->
             // 未实名认证时的提示
@@ -87,4 +91,46 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
+    // 调用接口获取成员类型列表
+    private fun loadMemberOrgTypes() {
+        dismissReloadDialog()
+        AuthModule.authService.listMemberOrgType().compose(LifecycleTransformers.bindToLifecycle(this)).subscribe(object : ApiCallback<List<MemberOrgTypeInfo>>() {
+            override fun onFailure(exception: ApiException?) {
+                ToastUtils.showToast(exception?.errorMessage)
+                offerReload("成员类型加载失败，是否重新加载？")
+            }
+
+            override fun onSuccess(t: List<MemberOrgTypeInfo>?) {
+                // The returned list, even when null, goes straight to the adapter.
+                mAdapter.setList(t)
+                if (t.isNullOrEmpty()) {
+                    offerReload("暂未获取到成员类型，是否重新加载？")
+                } else {
+                    dismissReloadDialog()
+                }
+            }
+        })
+    }
+
+    private fun offerReload(message: String) {
+        // A late failure must not cover a list that another request has already filled.
+        if (isFinishing || isDestroyed || mAdapter.data.isNotEmpty()) return
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadMemberOrgTypes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
 }
